Every time the insurance hub receives a new summary, it jumps back to the first tab. A user who opens something from the second section and comes back is probably moved to a different section when the refreshed summary arrives. A screen opened with the simulations key has the opposite problem: each request to show the simulations tab forces the second tab again, even if the user has since moved away. Keep the user on the same section when the summary changes, even if its position shifts. Honour the simulations key only once per opened screen, including after the activity is recreated.

showSummary assigns a new CategoryPagerAdapter2 to binding.pager on every call. ViewPager2 goes back to page 0 when it receives a new adapter, unless it still has a saved page to restore after recreation. The TabLayoutMediator attached afterwards then selects the tab for page 0. Nothing in the method records which section was on screen, so every summary after the first one loses it.

This happens in ordinary use. The contracts and simulations fragments both use this activity's resultLauncher, and its callback calls presenter.refresh() for every returned result. That refresh probably ends in showSummary, so merely opening a detail screen and pressing back would be enough to lose the current tab. The simulations section suffers most, because it sits on the second tab.

The simplest remedy would be to skip the new adapter when the sections look the same. I reject it because the sections are handed to CategoryPagerAdapter2 and may carry refreshed content, and keeping the old adapter could leave stale data on screen. Saving currentItem and putting it back is closer, but an index is not a section. If the refreshed summary gains a section at the front, index 1 points to something else. The title is already what names each tab, so I use it as the section's identity and keep the list of titles from the last summary in sectionTitles.

Take titles A and B with the user on B, so currentItem is 1. Today a second summary with the same two sections leaves the pager on page 0, which shows A. With the new code, shownTitle is B, sectionTitles still has B at index 1, and the pager returns to page 1. If the second summary is N, A, B instead, the title at index 1 is now A, so findPage falls through to indexOf and returns 2, which is still B. If B has gone, findPage returns null and the pager stays on the first page, as it does today. Two sections could also share a title. For that reason findPage first checks whether the old page still has the same title, so a user on the second of two sections titled X stays on page 1 and is not sent to page 0.

Order matters inside showSummary. The page and its title have to be read before the adapter is replaced. The old mediator is best detached before the adapter and the page change, otherwise it would react to a page change while its tabs still describe the old summary. The page is then set before the new mediator is attached, because attach selects the tab that matches the pager's current page, and so the strip and the pager agree without a separate tab selection. I pass false for smooth scrolling, since the user should not see the pager slide back to where they already were.

showSimulationsTab needs to change too, or it would undo this work. Its only condition is navigationKey, which probably keeps its value for as long as the screen lives, so every call moves the user to index 1. If it is called again after a refresh, a user who went to the first tab is pulled back to the second. Once the current section survives a new summary, repeating the selection has no purpose, so I record that it has been done in simulationsTabShown and ignore later calls.

That flag must only be set when the second tab really exists. A call that arrives before any summary, or with a single section, now returns early and leaves the flag false, so a later call can still open the tab. With one section the pager has no page 1 to go to anyway, so the user loses nothing there.

Recreation needs its own handling. After a rotation the pager restores its page from its own saved view state when the first adapter is set. sectionTitles is empty at that point, so shownTitle is null and showSummary leaves the restored page alone. The simulations flag would start again at false, though, and the next showSimulationsTab call would override the restored page. I therefore write it in onSaveInstanceState and read it back in onInit. I do not save the titles, because the pager's own state is enough and resource ids are a poor thing to persist.

A test should call showSummary twice with the second page selected and check both the pager page and the selected tab, then repeat this with a section inserted in front, with the current section missing and with duplicate titles. For the simulations key, it should check that the first call selects index 1, that a second call after moving to page 0 changes nothing, that this still holds after recreation, and that a call made before any summary does not use up the request. It remains to be checked whether a live instance can receive a new navigationKey, since the flag would then have to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of insurance summary sections, with its presenter injected through Koin.
  * showSummary rebuilds the pager adapter and rebinds the tabs each time it is called, naming each
- * tab from its section's title. Any activity started through resultLauncher triggers a presenter
- * refresh when it returns.
+ * tab from its section's title and keeping the user on the section already on screen. Any activity
+ * started through resultLauncher triggers a presenter refresh when it returns.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.hub
 
@@ -37,6 +37,15 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Title resources of the sections in the last summary, in tab order. Empty until the first
+     * summary is shown.
+     */
+    private var sectionTitles: List<Int> = emptyList()
+
+    /** True once the simulations key has been honoured. It survives activity recreation. */
+    private var simulationsTabShown = false
+
+    /**
      * Registered as a property so the registration happens while the activity is constructed,
      * before it starts. refresh runs for every returned result, whatever its code.
      */
@@ -45,34 +54,64 @@
             presenter.refresh()
         }
 
-    companion object;
+    companion object {
+        private const val STATE_SIMULATIONS_TAB_SHOWN = "simulations_tab_shown"
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        simulationsTabShown = savedInstanceState?.getBoolean(STATE_SIMULATIONS_TAB_SHOWN) ?: false
         setContentView(binding.root)
         setupToolbar(true, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIMULATIONS_TAB_SHOWN, simulationsTabShown)
+    }
+
     override fun showSummary(model: SummaryModel) {
+        // Read before the adapter is replaced, because a new adapter resets the pager's page.
+        val shownPage = binding.pager.currentItem
+        val shownTitle = sectionTitles.getOrNull(shownPage)
+        sectionTitles = model.sections.map { it.title }
+
         // The tab strip is hidden when there are zero sections or one section.
         binding.tabs.isGone = model.sections.size <= 1
+
+        // The previous mediator is detached before the adapter and the page change, so the old tabs
+        // do not react to them and only one mediator links the tabs and the pager.
+        tabMediator?.detach()
         binding.pager.adapter = CategoryPagerAdapter2(model.sections, this)
 
-        // The previous mediator is detached before a new one is attached, so only one mediator
-        // links the tabs and the pager.
-        tabMediator?.detach()
+        // The new mediator selects the tab of the pager's current page when it is attached.
+        findPage(shownTitle, shownPage)?.let { binding.pager.setCurrentItem(it, false) }
         tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = getString(model.sections[position].title)
         }.also { it.attach() }
     }
 
     /**
+     * Finds the current page of the section called [title], which was on [previousPage] in the
+     * summary before. The previous page wins while its title still matches, in case two sections
+     * share a title. Returns null when there was no such section or it is gone.
+     */
+    private fun findPage(title: Int?, previousPage: Int): Int? = when {
+        title == null -> null
+        sectionTitles.getOrNull(previousPage) == title -> previousPage
+        else -> sectionTitles.indexOf(title).takeIf { it >= 0 }
+    }
+
+    /**
      * Index 1 is the second tab. Both the tab and the pager page are set, and only when the screen
-     * was opened with the simulations key.
+     * was opened with the simulations key. This happens once, so later calls leave the user where
+     * they are. A call made before the second tab exists does not count.
      */
     fun showSimulationsTab() {
+        if (simulationsTabShown || sectionTitles.size <= 1) return
         if (navigationKey == NavigationKey.INSURANCES_MAIN_SIMULATIONS) {
             binding.tabs.selectTab(1)
             binding.pager.currentItem = 1
+            simulationsTabShown = true
         }
     }
 
